The tests only show a signed-in customer saving an address after it fails the zone check and they press "save anyway". Nothing covers the ordinary case: a customer whose address lies inside a delivery zone saves once, the address reaches the server and the form closes.

The only test that saves a customer's address to the server is the out-of-zone one. There, Cupertino falls outside every zone, the save-anyway row appears, and its second child is clicked before the server list is read. The successful in-zone customer path has no coverage. In that path the first tap on tvSave should post directly, with no extra confirmation. If that path broke, for example by always showing the save-anyway row or by posting nothing, only the server refusal test would fail. The guest test does cover an in-zone address, but a guest's address goes to MenuPresenter.newOrder and not to the server, so it says nothing about the customer branch.

I'm adding a separate case rather than extending the out-of-zone test. That test already opens two activities and mixes the guest and customer paths. Keeping one path per test means a failure points to a single branch. The new case reuses what the other tests already rely on. It calls signIn, primes ReverseGeocoder with the "555 Market St" answer that the guest test shows lands in the "Within 3 km" zone, and runs fill plus an apartment. It then reads the list from "/customeraddress/all?customer_token=cust-token-demo", the same fixed token the out-of-zone test uses for the signed-in customer.

The case asserts that rlSaveAnyway stays GONE after the first save, so the in-zone address is not treated like the Cupertino one. It asserts that the list grows to 2 entries with the new one at index 1, following the same seeded-address convention. It asserts that the stored street is "555 Market St", the apartment "Suite 5" and the phone "+1(201) 555-0123". That last value is probably the same formatting the guest path stores, since fill's comment ties the ten typed digits to that form on the saved address. Finally, after the same 500 ms idle as the other saves, the activity must be finishing.

For an in-zone customer today, a successful tap on tvSave with "555 Market" filled in is exercised by no test. With the new case, that same tap must leave the server list at two addresses with "555 Market St" second, and must close the form. The file header lists the covered cases, so it needs to mention this one as well.

@@ -4,8 +4,8 @@
  * ReverseGeocoder is installed as a shadow and primed with answer(...), which fixes the street,
  * city and zip the form receives. In these tests a guest's saved address lands on
  * MenuPresenter.newOrder and leads to time selection, while a signed-in customer's address is
- * posted to the server. The cases cover a missing apartment field, an address outside every
- * delivery zone, overlapping lookups and a server refusal.
+ * posted to the server. The cases cover a missing apartment field, a customer's save inside a
+ * zone, an address outside every delivery zone, overlapping lookups and a server refusal.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.profile.address.newaddress;
 
@@ -150,6 +150,28 @@
     }
 
     @Test
+    public void aCustomerInsideAZoneSavesStraightToTheServer() {
+        loadStartupData();
+        signIn();
+        ReverseGeocoder.answer("555 Market St", "San Francisco", "94105");
+        NewAddressActivity activity = open();
+        fill(activity, "555 Market");
+        type(activity, R.id.etApt, "Suite 5");
+        click(activity.findViewById(R.id.tvSave));
+
+        // Inside a zone the first save posts the address, so the save-anyway row never appears.
+        assertEquals(View.GONE, activity.findViewById(R.id.rlSaveAnyway).getVisibility());
+        List<CustomerAddress> saved = get("/customeraddress/all?customer_token=cust-token-demo",
+                CustomerAddressListResponse.class).getData().getCustomerAddresses();
+        assertEquals(2, saved.size());
+        assertEquals("555 Market St", saved.get(1).getStreetAddress());
+        assertEquals("Suite 5", saved.get(1).getApt());
+        assertEquals("+1(201) 555-0123", saved.get(1).getPhone());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void lookupsStillInFlightDoNotAddToTheSuggestions() {
         loadStartupData();
         NewAddressActivity activity = open();
